The login screen always opens with an empty phone field. Most people log in again with the same number, so after logging out, or when the session is lost, they have to retype all of it every time. The screen should remember the number of the last successful login and fill it in on the next visit, with the cursor ready in the password field. Only a number the server has accepted should be remembered. Failed, rejected or invalid attempts must not replace it. The password must never be kept.

Today the login flow reads the phone field, trims it, and checks it with Utils.checkphone. It checks that the password is not blank, hashes it and sends both in one GET. When errcode is 0, LocalUserInfo.login stores the reply's value, a LoginEvent is posted and the activity finishes. Nothing about the number outlives the activity. The EditText ids are fixed and initView only wires up three click listeners and builds the progress toast. So every time the screen is opened, from WelcomeActivity or through StartActivityUtils, the user starts from two empty fields. The gap is simply that the screen has no memory of who last logged in on this device.

The natural place to keep one short string is the platform's SharedPreferences, opened privately with Context.MODE_PRIVATE. LocalUserInfo already stores the logged-in user, and it might seem the obvious home. But it is owned elsewhere and probably cleared on logout, which is exactly the moment the number is wanted again. Its storage format is also something other code may rely on, so I leave it alone. This screen gets its own small preferences file with a single key. Reading and writing it only needs getSharedPreferences, which the activity already has as a Context. The only new imports are android.content.Context and android.content.SharedPreferences.

When to write matters most. I save only inside the errcode 0 branch of onSuccess, next to LocalUserInfo.login and before the LoginEvent is posted and finish() is called. A number that fails checkphone never gets that far, because login() returns early. A number the server rejects lands in the else branch, and a network failure lands in onFailure. Neither touches the stored value. So what the screen offers is always a number that has actually worked. Saving on every tap of the commit button would be simpler, but a typo would then overwrite a good number.

The value saved is the trimmed phone string that was sent, not the raw field text. So stray spaces never come back. The anonymous TextHttpResponseHandler needs to read it, so the local becomes final. That keeps it valid on older Java levels too, and nothing else about its use changes. I write with apply() rather than commit(). The activity finishes right after, and there is no reason to block the main thread on disk.

Restoring happens at the end of initView, after customToast, so onCreate sets the content view before it runs. If the stored value is missing or empty, the method returns and the screen looks exactly as it does now. Otherwise it sets the phone EditText's text and moves the cursor to the end. It then requests focus on the password field, because that is the only thing left to type. For the cursor position I use the field's own text length rather than the stored string's length. If the layout ever puts a length filter on the field, setSelection then cannot go past the text that was really accepted.

Take a first run on a fresh install. No preference exists, so getString returns null and both fields stay empty, the same as today. Now suppose the user types " 13900001111 " and a valid password, and the server answers errcode 0. The user data is stored, then the trimmed "13900001111", then the event is posted. On the next visit the phone field shows 13900001111 with the cursor after the last digit, and the password field has focus. Under the present code that second visit shows an empty phone field again. If the user then types a different number and the server answers with a non-zero errcode, the message toast appears as before. On the visit after that, the field still offers 13900001111.

Edge cases are few. The password is never written anywhere, and only the number that was sent is kept. The user can still clear or edit the prefilled number freely, and validation runs on whatever is in the field at tap time, exactly as now. If the activity is recreated, the EditText's saved instance state is probably restored after onCreate and simply wins over the prefill, which is what the user would expect. The LoginEvent path and onEvent are untouched. Registering from this screen still closes it, and it does not store the number. That is acceptable, since the register flow has its own screen and the next visit will just start empty as before.

Comments need to stay honest. The header comment describes the success path as storing through LocalUserInfo, posting and finishing, so it must now also say the number is remembered and filled in next time. The new fields and methods get short comments in the file's style. The existing note about trimming only the phone stays true.

A test should pin down four things. With a stored number, opening the screen fills the phone field and focuses the password field. With nothing stored, both fields stay empty. A success response with errcode 0 stores the trimmed number. A non-zero errcode, an onFailure call or a number rejected by checkphone leaves any previously stored number unchanged.

Callers are unaffected. WelcomeActivity and StartActivityUtils still start the activity with a plain Intent and need no extras. No server parameter, URL or stored user format changes.

@@ -1,12 +1,16 @@
 /*
  * Checks the phone number and password locally, then sends them in one GET with the password
- * hashed. On errcode 0 it stores the reply's value through LocalUserInfo, posts a LoginEvent and
- * finishes. A progress toast is built in initView, shown just before the request and cancelled in
+ * hashed. On errcode 0 it stores the reply's value through LocalUserInfo, remembers the phone
+ * number in private preferences, posts a LoginEvent and finishes. The remembered number is filled
+ * in on the next visit. A progress toast is built in initView, shown just before the request and
+ * cancelled in
  * both callbacks. The activity stays registered on the EventBus from onCreate until onDestroy, so
  * a LoginEvent posted from any screen closes it, including its own.
  */
 package com.valtevex.serving.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
 public class LoginActivity extends BaseFragmentActivity {
 	protected Toast toast;
 
+	// Private preferences file holding the number of the last successful login, so the next
+	// visit can offer it again.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +84,8 @@
 		// The toast must exist before login() calls toast.show(), so it is built here, during view
 		// setup.
 		customToast();
+		// Offers the number of the last successful login, if there is one.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -91,7 +102,7 @@
 
 	private void login() {
 		// Only the phone number is trimmed.
-		String phone = ((EditText) findViewById(R.id.et_login_username)).getText().toString().trim();
+		final String phone = ((EditText) findViewById(R.id.et_login_username)).getText().toString().trim();
 		// The password is hashed exactly as typed; trimming applies only to the emptiness check
 		// below. For example, "  " is rejected, while " ab" is sent with its space included in the
 		// hash.
@@ -127,6 +138,8 @@
 					// The user data is stored before the event is posted, so handlers that read
 					// LocalUserInfo see the new login.
 					LocalUserInfo.login(getApplicationContext(), basejson.getValue());
+					// Only a number the server has accepted is remembered for the next visit.
+					saveLastPhone(phone);
 					// This activity's own onEvent also receives this event.
 					EventBus.getDefault().post(new LoginEvent(1));
 					finish();
@@ -155,6 +168,33 @@
 		toast.setView(layout);
 	}
 
+	/**
+	 * Fills the phone field with the number of the last successful login and moves the focus to
+	 * the password field. Nothing changes if no number has been stored yet.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.isEmpty()) {
+			return;
+		}
+		EditText phoneEdit = (EditText) findViewById(R.id.et_login_username);
+		phoneEdit.setText(lastPhone);
+		// Cursor after the last character actually accepted by the field.
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		findViewById(R.id.et_login_password).requestFocus();
+	}
+
+	/**
+	 * Stores the number that has just logged in successfully. Called only after the server has
+	 * accepted it, so a mistyped or rejected number never replaces it.
+	 */
+	private void saveLastPhone(String phone) {
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone)
+				.apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
